The commission-bill screen test opens the activity with only one set of extras, so it cannot tell whether the store name, sale amount, storeId and settleOrderId really come from the Intent or happen to match hard-coded values. It also checks only the first SKU of the unfolded order, so a screen that shows one SKU row per order would still pass. The test should cover a second launch with different extras, asserting both the request and the header. It should also require every SKU of an order to fold out and back together.

Today the test class builds the activity once in setUp. It passes "15.00", "浦东五金店", "380.00", "st1" and "so9" as extras against a canned daily-trx-list reply. The single test then waits for "SO1001" and reads the query of the last request to that path. It checks the header texts, the date headings and the return label, and taps the order to fold its SKUs in and out. The coverage has two gaps.

The first gap is that every extra is checked against exactly one value. The query check for "storeId=st1" and "settleOrderId=so9" and the header checks for "浦东五金店" and "¥ 380.00" would all pass just as well if the activity ignored the Intent and carried those strings as defaults. The comment in the test even claims that storeId and settleOrderId "come from the Intent extras". With one launch, the test cannot tell that apart from a coincidence. A second launch with different values is the natural way to pin it down.

The second gap is in the fold check. The reply gives SO1001 two SKUs: K1 扳手 with quantity "2", and K2 钳子 with quantity "1". The test only looks for "K1 - 扳手" and "件数：2", and then checks that "K1 - 扳手" disappears again. A screen that rendered only the first SKU of each order, or that folded back only the first row, would go unnoticed. The second SKU should appear on the first tap and vanish on the second, using the same "code - name" and "件数：" forms the test already relies on.

To launch twice without copying the long Intent builder, I pull that builder into a small private helper in the test class. It takes the store name, sale amount, storeId and settleOrderId, and returns a set-up ActivityController. The commission extra stays "15.00" inside the helper, because nothing here checks it against a second value. setUp then calls the helper with the same four values as before, so the existing test sees exactly the same activity as today. I considered a second test class or a parameterised runner instead. Both would re-register the reply and duplicate the tearDown handling just to vary four strings, and the helper keeps everything in the one place the file already uses.

The new test has to cope with the activity setUp has already built. I first wait on that screen's decor view until "SO1001" appears. That way its daily-trx-list request has certainly been served before I close the controller. Otherwise backend.last could, in principle, still return the first screen's request after the second launch. Then I close the controller, assign the helper's result for "静安五金店", "120.00", "st2" and "so7" back to the same field, and wait for "SO1001" on the new decor view. Because the field is reassigned, the existing tearDown closes the second controller without any change. The first one was already closed by the test. Both lambdas capture local View variables that are never reassigned, so they compile as effectively final.

With the present lines, the only launch sends a query containing storeId=st1 and settleOrderId=so9, and the header shows "浦东五金店" and "¥ 380.00". Under the new test, the second launch has to send storeId=st2 and settleOrderId=so7, with no storeId=st1, and show "静安五金店" and "¥ 120.00". Neither of the first launch's header texts may appear. If the activity read storeId from some default or a static left over from the first instance, the negative assertions are the ones that fail. Asserting only the presence of the new texts would miss a screen that shows both.

The reply is the same for both launches, because it is registered once per path in setUp, so "SO1001" is still a valid readiness marker for the second screen. I deliberately do not re-check the day groups or the fold behaviour in the new test. Those stay with the existing test, and the new one stays about where the extras go.

For the fold sharpening, I add three assertions to the existing test. After the first tap, "K2 - 钳子" and "件数：1" must both be present, next to the existing K1 checks. After the second tap, "K2 - 钳子" must be absent, alongside the existing assertEquals(null, …) for K1. The quantity text "件数：1" is safe to look for, because no other row in the reply carries a quantity of 1 apart from K2. Nothing existing is loosened. Every current assertion stays in place with the same text.

The header comment of the file says that setUp builds the activity and "the single test" then reads and taps it. That is no longer true with two tests and a relaunch, so I reword it. It should say that setUp opens the store from the reply, that one test reads and taps it, and that the other relaunches with another store's extras. The inline comment in setUp about setup() triggering the request still holds, because the helper still calls setup() on the controller it returns. I keep that comment next to the helper so it stays attached to the call it describes.

What the sharpened checks pin down is this. The storeId and settleOrderId in the request follow whatever the Intent carries. The store name and the "¥ "-prefixed sale amount in the header do the same. Every SKU of a sale order folds out on the first tap and back on the second. The activity itself and the canned reply remain untouched.

@@ -3,7 +3,8 @@
  * store row, against a daily-transactions reply. The test checks the header, the day groups, and
  * that an order's SKU rows fold in and out when tapped. The reply has two days, the later with one
  * sale of two SKUs and one return with none, the earlier with no orders. setUp builds the
- * activity, and the single test then reads and taps it.
+ * activity through launch; one test reads and taps it, and another relaunches it with a second
+ * store's extras to check that the request and the header follow the Intent.
  */
 package com.elvatro.partner.activity.commission;
 
@@ -43,12 +44,18 @@
                 + "\"saleAmount\":\"200.00\",\"commissionAmount\":\"10.00\"},{\"skuCode\":\"K2\",\"skuName\":\"钳子\",\"quantity\":\"1\",\"commissionRate\":\"0.05\","
                 + "\"saleAmount\":\"100.00\",\"commissionAmount\":\"5.00\"}]},{\"orderNum\":\"SO1003\",\"orderAmount\":\"40.00\",\"orderType\":\"2\","
                 + "\"commissionAmount\":\"-2.00\",\"skuCommissions\":[]}]},{\"date\":\"2024-05-01\",\"orderCommissions\":[]}]}");
-        // setup() triggers the daily-trx-list request, so the test waits for the first order
+        controller = launch("浦东五金店", "380.00", "st1", "so9");
+    }
+
+    /** Builds the screen with extras like those CommissionSettleOrderActivity passes for a store row. */
+    private static ActivityController<StoreCommissionActivity> launch(String storeName, String saleAmount,
+            String storeId, String settleOrderId) {
+        // setup() triggers the daily-trx-list request, so the tests wait for the first order
         // number before asserting.
-        controller = Robolectric.buildActivity(StoreCommissionActivity.class,
+        return Robolectric.buildActivity(StoreCommissionActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), StoreCommissionActivity.class).putExtra("commission", "15.00")
-                        .putExtra("storeName", "浦东五金店").putExtra("saleAmount", "380.00").putExtra("storeId", "st1")
-                        .putExtra("settleOrderId", "so9")).setup();
+                        .putExtra("storeName", storeName).putExtra("saleAmount", saleAmount).putExtra("storeId", storeId)
+                        .putExtra("settleOrderId", settleOrderId)).setup();
     }
 
     @After
@@ -83,7 +90,31 @@
         TestBackend.tap(screen, "SO1001");
         assertNotNull(TestBackend.findText(root, "K1 - 扳手"));
         assertNotNull(TestBackend.findText(root, "件数：2"));
+        // Every SKU of the order unfolds, not just the first.
+        assertNotNull(TestBackend.findText(root, "K2 - 钳子"));
+        assertNotNull(TestBackend.findText(root, "件数：1"));
         TestBackend.tap(screen, "SO1001");
         assertEquals(null, TestBackend.findText(root, "K1 - 扳手"));
+        assertNull(TestBackend.findText(root, "K2 - 钳子"));
+    }
+
+    @Test
+    public void queryAndHeaderFollowTheIntentExtras() throws Exception {
+        View first = controller.get().getWindow().getDecorView();
+        // Let the first screen's request be served so that last() below sees the second one.
+        assertTrue(TestBackend.await(5000, () -> TestBackend.findText(first, "SO1001") != null));
+        controller.close();
+
+        controller = launch("静安五金店", "120.00", "st2", "so7");
+        View root = controller.get().getWindow().getDecorView();
+        assertTrue(TestBackend.await(5000, () -> TestBackend.findText(root, "SO1001") != null));
+        String query = backend.last("/crm-rp/app/commission/daily-trx-list").query;
+        assertTrue(query, query.contains("storeId=st2") && query.contains("settleOrderId=so7"));
+        assertTrue(query, !query.contains("storeId=st1"));
+        assertNotNull(TestBackend.findText(root, "静安五金店"));
+        assertNotNull(TestBackend.findText(root, "¥ 120.00"));
+        // Nothing of the first store's header carries over.
+        assertNull(TestBackend.findText(root, "浦东五金店"));
+        assertNull(TestBackend.findText(root, "¥ 380.00"));
     }
 }
